The add-family photo screen spells out several of its decisions more than once. The four recommended-name views are each held, looked up and wired separately, the square crop is described once for the gallery and again for the camera, a failed upload is handled in two branches of the result receiver, and a newly chosen photo asks for the uploading overlay twice. A later change to any of these can easily reach one copy and miss the other. We want each decision stated once, with everything the user sees and does on the screen staying exactly as it is.

The activity works, but a handful of its rules are written down in more than one place. None of the copies disagree today, so nothing is broken for the user. The cost falls on whoever edits next: they have to notice that a second copy exists and keep the two in step. I want to collapse the copies and leave behaviour alone.

The recommended names are the plainest case. Four fields, recommendView1 to recommendView4, are each assigned from findViewById with a cast and then given the same recommendClickListener. The only thing that differs is the id. Since the listener is shared and receives the clicked view as its argument, the activity has no need to remember the views at all. A loop over the four ids that sets the listener on each does the same work, and the four fields can go.

I considered keeping the views in an array field, but that would keep state only to match the old shape. A local array of ids is enough. One small difference is that the old cast would throw if the layout declared one of these as something other than a TextView, while the loop accepts any View. The layout probably declares all four as text views, so this should never show. A missing id still fails during setup, as before.

The upload receiver is the one place with real branching. It first tests uploadResponse for null and shows ImageUpLoadFailCallback, then in the else branch switches on the code, where 10000 is success and the default shows ImageUpLoadFailCallback again. So there are only two outcomes, spread over an if, an else and a two-way switch. A single condition says it directly: the response is present and its code is 10000, or else the upload failed. The null test has to come first in that condition, so that getCode is never called on a missing response.

Taking values through both forms: with a response whose code is 10000, the present lines reach the matching case, store uploadInfo, set uploadSucceeded, refresh the save button and call showSuccess. The new condition is true and runs those four steps in the same order. With a code of 500, the present lines fall to the default and show the failure overlay, and the new condition is false and does the same. With a body that parses to null, the present lines stop at the first branch, and the new condition short-circuits to the same overlay.

The failure path does not touch uploadSucceeded now, and I keep it that way. It might be tempting to reset the flag while merging the two branches, but that could change when the save button is enabled, and this work is meant to preserve behaviour. The comment above the condition should cover both kinds of failure, because the old pair of comments described the branches separately and would no longer fit the structure.

For cropping, pickFromAlbum and cropImage each build the same CropOptions with an aspect of 1 by 1. The comment in cropImage even says that it uses the same square crop as the gallery path, but only the matching text of the two lines makes that true. Moving the construction into one small private method makes the statement hold by construction. I keep the local cropOptions variable in both methods, so the options are still created before the provider is asked for a target URI and the order of calls does not move.

I looked at going further and merging the two crop methods. They call different operations, onPickFromGalleryWithCrop with one URI and onCrop with a source and a target, so a merged method would need a flag to tell them apart. That would trade a repeated line for a branch. Sharing only the options is the better cut. Each call should also keep building a new CropOptions, since nothing here shows whether the crop library holds on to or alters what it is given.

Last, takeSuccess shows ImageUpLoadingCallback and then calls requestUploadToken, which puts up that same overlay as its own first step. Nothing runs between the two, so the first request adds nothing. I drop it and let the comment say where the overlay comes from, so that nobody reading takeSuccess thinks it was forgotten. showImage still runs before the overlay appears, so the new picture is in place underneath it.

Callers start this screen with an image path and a request code, and none of that is involved. A test should pin the receiver first: a null response, a code other than 10000 and a code of 10000, checking the overlay and the save button each time. Beyond that, it is worth checking that each of the four recommendations fills the name field, that gallery and camera both ask for a 1 by 1 crop, and that choosing a new photo still ends with the uploading overlay shown.

@@ -66,10 +66,6 @@
     private CommonTitle titleBar;
     private ImageView iconView;
     private ClearEditText nameEdit;
-    private TextView recommendView1;
-    private TextView recommendView2;
-    private TextView recommendView3;
-    private TextView recommendView4;
 
     private PermissionHelper permissionHelper;
 
@@ -131,14 +127,12 @@
                 new ByteLengthFilter2(maxLength)
         });
         nameEdit.addTextChangedListener(nameWatcher);
-        recommendView1 = (TextView) findViewById(R.id.recommend_tv1);
-        recommendView2 = (TextView) findViewById(R.id.recommend_tv2);
-        recommendView3 = (TextView) findViewById(R.id.recommend_tv3);
-        recommendView4 = (TextView) findViewById(R.id.recommend_tv4);
-        recommendView1.setOnClickListener(recommendClickListener);
-        recommendView2.setOnClickListener(recommendClickListener);
-        recommendView3.setOnClickListener(recommendClickListener);
-        recommendView4.setOnClickListener(recommendClickListener);
+        // The recommendations differ only by id; the shared listener reads the clicked view.
+        int[] recommendIds = {R.id.recommend_tv1, R.id.recommend_tv2,
+                R.id.recommend_tv3, R.id.recommend_tv4};
+        for (int recommendId : recommendIds) {
+            findViewById(recommendId).setOnClickListener(recommendClickListener);
+        }
 
 
     }
@@ -277,25 +271,16 @@
             if ("IMG_UPLOAD_ACTION".equals(intent.getAction())) {
                 String data =  intent.getStringExtra("DATA_RESPONSE");
                 UploadSuccessInfo uploadResponse = JsonUtils.fromJson(data, UploadSuccessInfo.class);
-                // A body that doesn't parse is treated like a failed upload and shows the retry
-                // overlay.
-                if (uploadResponse == null) {
+                // 10000 is the only code taken as success; the response is kept and the overlay is
+                // removed to show the image. Any other code, or a body that doesn't parse, shows
+                // the retry overlay.
+                if (uploadResponse != null && uploadResponse.getCode() == 10000) {
+                    uploadInfo = uploadResponse;
+                    uploadSucceeded = true;
+                    updateConfirmButton();
+                    loadService.showSuccess();
+                } else {
                     loadService.showCallback(ImageUpLoadFailCallback.class);
-                } else {
-                    int code = uploadResponse.getCode();
-                    switch (code) {
-                        // 10000 is the only code taken as success; the response is kept and the
-                        // overlay is removed to show the image.
-                        case 10000:
-                            uploadInfo = uploadResponse;
-                            uploadSucceeded = true;
-                            updateConfirmButton();
-                            loadService.showSuccess();
-                            break;
-                        default:
-                            loadService.showCallback(ImageUpLoadFailCallback.class);
-                            break;
-                    }
                 }
             }
         }
@@ -361,13 +346,18 @@
 
     private void pickFromAlbum() {
         // A 1:1 crop is requested, and the URI from the app provider is passed as its target.
-        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
+        CropOptions cropOptions = createSquareCropOptions();
         Uri uri = ProviderFactory.getAPPProvider().getImageUri();
         getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
     }
 
+    // Shared by the gallery and camera paths, so both produce a photo of the same shape.
+    private CropOptions createSquareCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
+    }
+
     private void cropImage(Uri uri) {
-        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
+        CropOptions cropOptions = createSquareCropOptions();
         // Uses the same square crop as the gallery path: it reads the camera result and writes to
         // a fresh provider URI.
         Uri corpUri = ProviderFactory.getAPPProvider().getImageUri();
@@ -401,8 +391,8 @@
         // The compressed file is preferred whenever the image reports that it was compressed.
         String imagePath = image.isCompressed() ? image.getCompressPath() : image.getOriginalPath();
         showImage(imagePath);
-        loadService.showCallback(ImageUpLoadingCallback.class);
-        // A new image needs its own upload, so the token request and service start are repeated.
+        // A new image needs its own upload, so the token request and service start are repeated;
+        // requestUploadToken shows the uploading overlay itself before asking for the token.
         requestUploadToken();
     }
 
